Search results on this screen can get mixed up and failures pass silently. If two searches run close together, whichever response arrives last fills the grid, even when it belongs to the older word. Pressing enter searches twice. A search the server rejects, or one that fails on the network, just leaves a blank area. A failed template load says nothing. A response that arrives after the screen is closed still runs its callback.

Only the latest search should update the screen, and one enter press should give one search. Failed searches and template loads should tell the user, and nothing should run after the screen is destroyed.

Today `doSearch` starts a fresh `getSearchList` request on every call and never keeps the subscription. Nothing ties a response to the keyword that is in the box when it arrives. Suppose I search "cat" and then tap the hot tag "dog" before "cat" answers, and the "cat" response arrives last. `onLoadSuccess` then fills `mResultList` with cat templates while the edit box says "dog". The text watcher hides the grid when the text changes, but it cannot stop a request already in flight. The same flaw lets a response reappear after the user has started typing a new word, because the watcher only hides views.

The key listener has a second weakness. It runs `doSearch` for every event whose key code is `KEYCODE_ENTER`, and a hardware or emulated enter press sends both an `ACTION_DOWN` and an `ACTION_UP`. One press therefore sends two identical requests and calls `saveToPrefenences` twice. With a single-latest-request rule in place the first of the two would just be cancelled, but it is cleaner to react to one action only. I will take `ACTION_UP`, keep returning false so the EditText still sees the event, and fix the comment that says every enter event starts a search.

Failures are the third gap. When `busCode` is not "0", or the observable errors, the current code prints the stack trace or does nothing. The screen stays in the state the watcher left, with grid and empty layout both hidden, and the user cannot tell a dead request from one still loading. The no-result case already has a clear presentation: grid gone, `EmptyLayout.NODATA` with a message. A failed search should use the same presentation with its own text, so it is distinct from "nothing found". I pull the `setErrorType(EmptyLayout.NODATA)` and `setNoDataContent` pair out of the else branch of `onLoadSuccess` into a small `showEmptyMessage(String)` helper. `onLoadSuccess` keeps its exact behaviour and text "没搜到哦，换个词试试". A new `onLoadFailure` hides the grid and shows "搜索失败了，请稍后重试". I rely on `setErrorType` making the layout visible again after the watcher set it to GONE. The existing no-data path already depends on that, so it is probably how `EmptyLayout` works.

For cancellation I keep the search request in one `Subscription` field, `mSearchSubscription`, plus a `cancelPendingSearch()` that unsubscribes it when it is still live and clears the field. `doSearch` calls it just before subscribing and stores the new subscription. The text watcher's `beforeTextChanged` also calls it. So does `doSearch`'s own `setText`, which fires the watcher, so the old request is gone before the new one starts. Typing over a pending word also drops that request, which matches what the watcher already does to visible results. The explicit call in `doSearch` is redundant with the watcher, but it keeps the rule from depending on a side effect of `setText`. Because the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())` and `doSearch` runs on the main thread, `subscribe` returns before any callback can run, so the field is assigned before a response could check it. I also don't need the callbacks to compare keywords. Once unsubscribed, the `observeOn` stage drops whatever it had queued for the main thread.

I considered the alternative the code half suggests: a request counter or the keyword captured in the lambda, compared against the edit box when the response arrives. That works for stale results, but the network work keeps running and every callback needs the extra check. It also does nothing for the destroy case. Unsubscribing covers all three with one mechanism, and RxJava 1's `Subscription` is already what `subscribe` returns here.

The other two requests, the hot list in `loadHotList` and the template fetch in `useTemplate`, need no "latest wins" rule, but they must not outlive the screen. A template response arriving after the activity is gone would currently call `startActivity` and `templateDialog.dismiss()` on a dead screen, and a late hot list would notify an adapter nobody sees. I collect both in a `CompositeSubscription`, `mSubscriptions`, from `rx.subscriptions`, which is part of the RxJava library already in use. A new `onDestroy` cancels the pending search, unsubscribes the composite, then calls `super.onDestroy()`. `onPause` stays as it is, so the history is still saved each time the screen leaves the foreground. Each template tap adds one finished subscription to the composite until destroy. These are small, and users rarely tap many templates in one visit, so I accept that rather than removing each one when it finishes.

The template fetch gets the same kind of failure feedback as the search. When the response's `busCode` is not "0" or `content` is empty, the pending dialog closes and the template dialog stays open, as today, but a toast "模板加载失败，请稍后重试" now explains why nothing happened. The error path shows the same toast after dismissing the pending dialog and printing the trace. The statistic is still reported for every response before the check, and the success path is unchanged: intent with "rate" and "content", `startActivity`, dismiss. The comment that says the dialog stays open on failure gets the toast added to it.

The hot-list failure stays silent on purpose. The tag cloud is decoration above the history, and an empty cloud is not misleading the way a blank result area is. So `loadHotList` only gains its registration in the composite.

Now the edge cases. The pre-filled keyword from `SPUtils` is set in `initEditListener` before the watcher is attached, so it triggers no cancel and no search, as before. `cancelPendingSearch` handles a null field and an already finished subscription. An empty keyword still only shows "你还没有输入文字" and returns before any cancel. A pending search survives a failed enter press on an empty box, though `setText` is never reached in that case anyway. `onBackPressed` is untouched. After a failure the empty layout is visible, so the first back press hides it and the second finishes the screen, the same two-step behaviour as for "no results". If back is pressed while a search is pending, both views are hidden and the screen finishes; `onDestroy` then drops the request.

Worked examples make the difference concrete. Searching "cat" then "dog", with "cat" answering last: today the grid shows the cat templates under the word "dog". Afterwards the "cat" subscription is unsubscribed when "dog" is written into the box, so only the "dog" response fills `mResultList`. Pressing enter once with "dog" in the box: today there are two `getSearchList("dog")` calls and two history updates. Afterwards there is one, on `ACTION_UP`. A response with `busCode` "1": today grid and empty layout both stay hidden. Afterwards the grid stays hidden and the empty layout reads "搜索失败了，请稍后重试".

The existing back-press test keeps working, because neither `onBackPressed` nor the visibility rules it relies on change. New tests should cover four things. After a failed search the empty layout is visible and the first back press hides it. Two searches in a row deliver only the second result set. An `ACTION_DOWN` enter event alone starts no search, while `ACTION_UP` does. Destroying the activity while a template request is pending starts no `ChooseMultiImgActivity`.

The imports grow by `rx.Subscription` and `rx.subscriptions.CompositeSubscription`, placed in order around the existing rx imports. No public names change, and `LobbyFragment` still starts the screen the same way.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import swipeback.app.SwipeBaseActivity;
 
@@ -100,6 +102,16 @@
      * results cannot stack several dialogs.
      */
     private boolean mIsShow = false;
+    /**
+     * The request of the latest search. Only this one may update the screen; it is cancelled when
+     * a newer search starts, the keyword is edited or the screen is destroyed.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * Hot-list and template requests, unsubscribed together when the screen is destroyed so no
+     * callback runs against a dead screen.
+     */
+    private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     public int getLayoutId() {
@@ -116,7 +128,7 @@
     }
 
     private void loadHotList() {
-        RetrofitHelper.getSearchApi()
+        mSubscriptions.add(RetrofitHelper.getSearchApi()
                 .getSearchHotList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +140,7 @@
                         mHotList.addAll(hotListEntity.hotList);
                         mFlowAdapter.notifyDataChanged();
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> throwable.printStackTrace()));
     }
 
     private void doSearch(String keyWord) {
@@ -138,25 +150,39 @@
             return;
         }
         // Writing the keyword into the box fires the text watcher, which hides the old results and
-        // empty view until this request answers; a tag or history tap also puts its word in the
-        // box this way.
+        // empty view and cancels any search still pending; a tag or history tap also puts its word
+        // in the box this way.
         mSearchEdit.setText(keyWord);
         mSearchEdit.setSelection(keyWord.length());
         // The history changes before the request, so a keyword is recorded even if the search then
         // fails.
         saveToPrefenences(keyWord);
 
-        RetrofitHelper.getSearchApi()
+        // Cancelled again here so that only the request started below can update the screen, even
+        // without the watcher.
+        cancelPendingSearch();
+        mSearchSubscription = RetrofitHelper.getSearchApi()
                 .getSearchList(keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultEntity -> {
-                    // Results are shown only on busCode "0"; other codes and errors leave the
-                    // screen in the hidden state the text watcher set.
+                    // Results are shown on busCode "0"; any other code counts as a failed search.
                     if (TextUtils.equals("0", resultEntity.busCode)) {
                         onLoadSuccess(resultEntity.mouldList);
+                    } else {
+                        onLoadFailure();
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onLoadFailure();
+                });
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
     }
 
     private void saveToPrefenences(String keyWord) {
@@ -189,9 +215,20 @@
 
         } else {
             mResultRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-            mEmptyLayout.setNoDataContent("没搜到哦，换个词试试");
-        }
+            showEmptyMessage("没搜到哦，换个词试试");
+        }
+    }
+
+    private void onLoadFailure() {
+        // A failed search is told apart from an empty result: the grid stays hidden and the empty
+        // layout says that the request did not go through.
+        mResultRecyclerView.setVisibility(View.GONE);
+        showEmptyMessage("搜索失败了，请稍后重试");
+    }
+
+    private void showEmptyMessage(String content) {
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        mEmptyLayout.setNoDataContent(content);
     }
 
     private void initView() {
@@ -296,7 +333,7 @@
                 // below close it.
                 AlertDialog dialog = DialogShower.showPending(SearchActivity.this,
                         SearchActivity.this.getString(R.string.loading_template));
-                RetrofitHelper.getPPSServiceApi()
+                mSubscriptions.add(RetrofitHelper.getPPSServiceApi()
                         .getTemplateData(bean.mid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -306,7 +343,7 @@
                             StatisticsUtils.report("pps_tp", bean.mid, bean.desc);
                             // The editor opens only for busCode "0" with non-empty content,
                             // receiving the template's rate and content; on failure the template
-                            // dialog stays open.
+                            // dialog stays open and a toast tells the user.
                             if (TextUtils.equals("0", templateEntity.busCode)
                                     && !TextUtils.isEmpty(templateEntity.content)) {
                                 Intent intent = new Intent(SearchActivity.this, ChooseMultiImgActivity.class);
@@ -314,12 +351,15 @@
                                 intent.putExtra("content", templateEntity.content);
                                 startActivity(intent);
                                 templateDialog.dismiss();
+                            } else {
+                                CustomToask.showToast("模板加载失败，请稍后重试");
                             }
                             dialog.dismiss();
                         }, throwable -> {
                             dialog.dismiss();
                             throwable.printStackTrace();
-                        });
+                            CustomToask.showToast("模板加载失败，请稍后重试");
+                        }));
             }
 
             @Override
@@ -429,9 +469,9 @@
             mSearchEdit.setSelection(keyWords.length());
         }
         mSearchEdit.setOnKeyListener((v, keyCode, event) -> {
-            // Every event with the enter key code starts a search; returning false lets the event
-            // pass on to the EditText.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Only the release of the enter key starts a search, so one press sends one request;
+            // returning false lets the event pass on to the EditText.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 String keyWord = mSearchEdit.getText().toString();
                 doSearch(keyWord);
             }
@@ -441,6 +481,9 @@
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Any edit cancels a search still pending, so its results cannot show up under a
+                // different word.
+                cancelPendingSearch();
                 // Any edit hides the empty view and the results, bringing back the hot-word and
                 // history view until the next search.
                 if (mEmptyLayout.getVisibility() == View.VISIBLE) {
@@ -466,6 +509,14 @@
         super.onPause();
         // Saves the in-memory history each time the screen leaves the foreground.
         mHistoryWordSort.saveData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped so no callback touches the views of a destroyed screen.
+        cancelPendingSearch();
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     private void clearSearchHistory() {
